Every incoming push message and every launch that forwards its intent extras runs through the notifications manager, and that path does work whose result is thrown away. A null bundle still queues a task, bundle extras are copied in full before we learn that push is not configured, and the configuration is looked up twice for one message. Please make this path cheap when there is nothing to do and free of repeated setup otherwise. Toasts, acknowledgements, handling and log messages must stay as they are, and one message should use one configuration throughout.

Both `processMessage` overloads are entry points that run often. The messaging service calls the `RemoteMessage` overload for each push, and `ActivityIntentNotificationProcessor` passes intent extras to the `Bundle` overload. Most launches are probably not caused by a notification, so the `Bundle` overload should cost close to nothing when it has nothing to deliver. The present lines do not meet that.

The first waste is the null bundle. `processMessage(bundle)` calls `appStateExecutor.execute` unconditionally, and only the block inside tests the bundle with `bundle?.let`. A null argument therefore allocates a lambda, hands it to the executor and waits for its turn, only to find out something that was known at the call. I want that test in front of `execute`, so that a null bundle returns immediately.

The second waste is the order of the work for a real bundle. The block creates an `ArrayMap`, reads `task_id`, asks the provider for `pushNotificationDataKeys` and calls `getString` once for each key. Only afterwards does `processData` read `pushNotificationConfig` and return silently if it is null. The first `getString` on a bundle that came from another process also makes the platform unparcel all its extras. All of that is spent on a map that nobody uses.

A concrete case shows it. Take a bundle with `task_id` set to "42" and `type` set to "news", a provider whose only data key is `type`, and no push config. Today the code makes two `getString` calls, builds a map with two entries, enters `processData`, reads a null config and drops the map. With the new order the block reads the config, sees null and ends. No map is created and the bundle is not touched.

The third waste is in the `RemoteMessage` overload. `processNotification` reads `pushNotificationConfig` to decide on the toast, and `processData` reads the same property again for the app id. How expensive that getter is depends on the provider, which is supplied from elsewhere, so I should not assume it is a plain field. Reading it once at the start of the deferred block is cheaper. It also means that the toast and the acknowledgement of one message cannot be decided by two different configurations.

I considered storing the config in a property of the manager and rejected it. The current code asks the provider on every message, so a config that appears or changes later is respected. A stored copy would break that for the sake of one more property read. One read per message keeps the freshness and removes only the repetition.

Since the callers now hold the config, `processData` no longer needs to fetch it. The only thing it uses from the config is `appId`, so I pass that value as a `String?`, which is the type `acknowledgeNotification` already accepts for it. The parameter list then says exactly what the function needs from its callers, and the function can take a non-null map as well, because each caller settles that question first.

The null map needs care. Today `processData` logs "Wrong data in FCM message" before it looks at the config, so the warning appears even when there is no config. The map built from a bundle is never null, so only the `RemoteMessage` path can reach that warning. I move the check there and keep it independent of the config: null data always warns, and non-null data is processed only if a config exists. The toast still comes before that check, as it does now.

With the config test in the caller, `processNotification` has only a null check left, so I fold it into the deferred block as a safe call on `message.notification`. For a message with body "Hello", data containing `task_id` "42" and a config present, the present lines read the config twice, post the toast and go on to the acknowledgement. The new lines read the config once and do the same things in the same order. Without a config, the deferred block for that message produces the log line and nothing more, both before and after.

The toast itself has a smaller cost. `showNotificationToast` constructs a new `Handler` on the main looper for every notification, although all of them are equivalent. One `Handler` held by the manager serves every toast, and it is safe to post to it from any thread. I also read `notification.body` before posting, so the queued block holds only the text and not the whole notification object. The context is still requested inside the posted block, so the toast uses whatever context is current when it is shown.

In `processData`, the local `handler` refers to `NotificationRequestHandler` before it is known whether an acknowledgement is possible. Referring to a Kotlin object initialises it, so the first message without a token or a `task_id` pays for that without sending anything. Naming the object directly in the `acknowledgeNotification` call limits this to the branch that needs it. The two warnings in the other branch keep their conditions and their order.

There are things I deliberately leave alone. The token is still read from `preferences` for each message, because a token can be saved while the manager is alive and a stale one would produce wrong acknowledgements. I also do not skip bundles that lack a `task_id` or every data key. That would save more, but today such a bundle still reaches the data handler with null values, and an implementation may rely on being called.

Two consequences deserve attention. If the provider changed its config between the two reads of one message, the toast and the data could previously disagree, and now they follow the first read. Also, a bundle that cannot be unparcelled no longer causes a failure here when push is not configured, since it is never opened. Both seem right to me, and neither signature of `processMessage` changes, so the existing callers compile as before. The file's header comment should describe the new order.

Tests should pin down the work as well as the results. With a fake provider that counts reads, one `RemoteMessage` should give exactly one read of `pushNotificationConfig`, and a bundle without a config should give no read of `pushNotificationDataKeys` and no created data handler. With a config, a bundle holding `task_id` "42" should still deliver a map with that entry and one entry for each configured key, including null for absent ones. A `RemoteMessage` with a config but no `task_id` should still reach the data handler.

@@ -1,9 +1,12 @@
 /*
  * Routes incoming push messages and registration updates. processMessage with a RemoteMessage
  * records its data in LatestNotificationTypeHolder at once. It then runs the remaining work
- * through AppStateExecutor: it shows a toast for a notification payload and passes the data map to
- * processData. The Bundle overload builds the same kind of map from the bundle and sends it down
- * the same path. processData acknowledges the task using the stored token, then hands the map to a
+ * through AppStateExecutor: it reads the push config once, shows a toast for a notification
+ * payload and passes the data map to processData. The Bundle overload queues nothing for a null
+ * bundle. Otherwise it builds the same kind of map from the bundle and sends it down the same path.
+ * Both overloads check the config before the costlier steps, and without one there is no toast,
+ * acknowledgement or handling.
+ * processData acknowledges the task using the stored token, then hands the map to a
  * handler from the config provider. updateRegistration defers to PushNotificationRegisterer
  * through the same executor.
  */
@@ -51,6 +54,11 @@
 
     private val appStateExecutor: AppStateExecutor = AppStateExecutor()
 
+    /**
+     * Shared by all toasts, so that a notification does not need a Handler of its own.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     fun updateRegistration() {
         appStateExecutor.execute {
             registerer.updateRegistrationIfNeeded()
@@ -58,19 +66,29 @@
     }
 
     fun processMessage(bundle: Bundle?) {
-        // A null bundle does nothing at all: there is no warning, acknowledgement or handling.
+        // A null bundle does nothing at all: no work is queued for it, and there is no warning,
+        // acknowledgement or handling.
+        if (bundle == null) {
+            return
+        }
         appStateExecutor.execute {
-            bundle?.let {
-                // Only task_id and the configured data keys are copied, and every other bundle
-                // extra is dropped.
-                val pushNotificationData: ArrayMap<String, String> = ArrayMap<String, String>().apply {
-                    put("task_id", it.getString("task_id"))
-                    val dataKeys = pushNotificationConfigProvider.pushNotificationDataKeys
-                    for (key in dataKeys) {
-                        put(key, it.getString(key))
-                    }
-                }
-                processData(pushNotificationData)
+            // Checked before the bundle is opened, because reading the first extra may unparcel
+            // all of them. A missing config returns silently.
+            val config = pushNotificationConfigProvider.pushNotificationConfig
+            if (config != null) {
+                processData(collectNotificationData(bundle), config.appId)
+            }
+        }
+    }
+
+    private fun collectNotificationData(bundle: Bundle): Map<String, String> {
+        // Only task_id and the configured data keys are copied, and every other bundle extra is
+        // dropped.
+        return ArrayMap<String, String>().apply {
+            put("task_id", bundle.getString("task_id"))
+            val dataKeys = pushNotificationConfigProvider.pushNotificationDataKeys
+            for (key in dataKeys) {
+                put(key, bundle.getString(key))
             }
         }
     }
@@ -82,36 +100,35 @@
         appStateExecutor.execute {
             Log.info("Received push notification: " + message)
 
-            processNotification(message.notification)
-            processData(message.data)
+            // Read once, so the toast and the data of one message follow the same config.
+            val config = pushNotificationConfigProvider.pushNotificationConfig
+            // A toast appears only when the message has a notification part and a push config
+            // exists.
+            if (config != null) {
+                message.notification?.let { showNotificationToast(it) }
+            }
+            // A null map is logged and dropped, with or without a config. A missing config alone
+            // is silent and skips both acknowledgement and handling.
+            val data: Map<String, String>? = message.data
+            if (data == null) {
+                Log.warn("Wrong data in FCM message")
+            } else if (config != null) {
+                processData(data, config.appId)
+            }
         }
     }
 
-    private fun processNotification(notification: RemoteMessage.Notification?) {
-        // A toast appears only when the message has a notification part and a push config exists.
-        val config = pushNotificationConfigProvider.pushNotificationConfig
-        if (notification != null && config != null) {
-            showNotificationToast(notification)
-        }
-    }
-
-    private fun processData(data: Map<String, String>?) {
-        // A null map is logged and dropped. A missing config returns silently, which skips both
-        // acknowledgement and handling.
-        data ?: run {
-            Log.warn("Wrong data in FCM message")
-            return
-        }
-        val config = pushNotificationConfigProvider.pushNotificationConfig ?: return
-
-        val handler = NotificationRequestHandler
-        val appId = config.appId
+    /**
+     * Callers check that a push config exists and pass its app id, so the config is not read again
+     * here.
+     */
+    private fun processData(data: Map<String, String>, appId: String?) {
         val pushToken = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
         val taskId = data["task_id"]
         // The acknowledgement needs both a stored token and a task_id. If either is absent, only
         // warnings are logged.
         if (pushToken != null && taskId != null) {
-            acknowledgeNotification(handler, appId, pushToken, taskId)
+            acknowledgeNotification(NotificationRequestHandler, appId, pushToken, taskId)
         } else {
             if (pushToken == null) {
                 Log.warn("No token stored available.")
@@ -128,8 +145,10 @@
     private fun showNotificationToast(notification: RemoteMessage.Notification) {
         // Toasts need a thread with a Looper. Posting to the main looper works whatever thread the
         // executor uses.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(contextProvider(), notification.body, Toast.LENGTH_LONG).show()
+        // Only the text is captured, so the queued block does not hold the whole notification.
+        val text = notification.body
+        mainHandler.post {
+            Toast.makeText(contextProvider(), text, Toast.LENGTH_LONG).show()
         }
     }
 
